When a statement request fails because of the connection, a VPN rejection or too many requests, the error dialog's only button ends the whole flow. The user then has to start over and enter the dates, PIN and card again, although those details are still held. Please let the user retry the same statement request straight from the dialog for these three failures, once the first step has been submitted. Cancelling the dialog must still close the flow. Failures that arrive before a submission, or after the flow has already closed, should behave as they do now.

The observer on handleBankFailure treats every failure other than Failure.TokenFailure as final. It builds a dialog and passes a listener that calls viewModel.lastPageClosed(). In the branches for Failure.NetworkConnection, Failure.VPNRequest and Failure.ManyRequest, the button dismisses the dialog and then calls dialogListener.onCancel(dialog) itself. Pressing the button and cancelling the dialog therefore have the same result, and both end the flow.

That is a poor fit for these three failures, because each is a condition that the user can get past in a moment. The connection comes back, the VPN is switched off, or the user waits a little. The request itself is probably still good, yet the user loses it. Everything needed to repeat it is already kept in sourceCard, and onNationalCodeSaved already resends a BankStatementRequest built from that field. Retry is thus a second use of something the sheet can do today.

I limit retry to these three kinds on purpose. In each of them the server has probably refused the request or never received it, so sending it again is reasonable. For a failure where the server may have started the work, a repeat could produce a second transaction, and I do not want to invite that from a dialog. Whether Failure.NetworkConnection can also stand for a timeout after the request was sent still has to be checked where the failure is created. If it can, that case needs a decision of its own.

Retry also makes sense only when there is a request to repeat. A failure can probably arrive on handleBankFailure before the user has submitted anything, for example while the view model is still choosing the path. I therefore require both viewModel.isStatementCallBackTigger and a non-null sourceCard. The flag says that the first step was closed by a submission, and the field supplies the details.

Checking sourceCard alone would be weaker. The field keeps its value after a submission, so if the first step is opened again later, an unrelated failure could offer to resend old details. Checking the flag alone would be weaker too, because it lives in the view model while sourceCard lives in the fragment. A recreated fragment could then see a true flag with no card, and the !! would throw. With both conditions the retry action exists only when it can run safely.

buildFailureDialog gets a third parameter, onRetry, of type (() -> Unit)?. A null value means that the dialog works as it does today. The alternative is to let buildFailureDialog read the flag and sourceCard on its own, but the caller knows better whether its flow is still open. The observer on showFailedReceiptBank shows why: it calls viewModel.lastPageClosed() before it builds the dialog. Offering a retry there would send a request for a flow that has already been closed, so that caller passes null.

I give the parameter no default value. The function is private, and both calls have to take a position on retry, so an explicit null with a short comment is clearer than an omission that could be read as an oversight.

The three branches share one button listener, built by retryOrCancelListener. It always dismisses the dialog first, then runs onRetry if there is one, and otherwise calls dialogListener.onCancel(dialog). The order matters: if the retry fails again quickly, the old dialog is already gone before a new one is shown. In the retry case the listener must not call onCancel as well, because that would call lastPageClosed just as the new request starts.

Once the button means retry, cancelling is the only way left to leave the flow from the dialog. I do not know the builder's default for cancelability from this code, so relying on it is risky: a dialog that cannot be cancelled would trap a user who has no connection. I therefore call setCancelable(true) whenever a retry is offered. The existing setOnCancelListener(dialogListener) call stays in these branches, so cancelling still reaches lastPageClosed. When onRetry is null, neither the button text nor the cancelable setting is touched.

The button needs a label that says what it does, so RETRY_BUTTON_TEXT holds a short Persian text and is used by all three branches. A string resource would be the tidier home, but it would mean touching a resource file for one label. A constant in the class is enough for now and easy to move later.

Take a user who submits the first step while offline, so that handleBankFailure delivers Failure.NetworkConnection with isStatementCallBackTigger true and sourceCard set. Under the present lines, pressing the button dismisses the dialog and calls lastPageClosed, and nothing is sent again. Under the new lines, the button carries the retry text. Pressing it dismisses the dialog and calls onFirstStepInformationReceived with a BankStatementRequest built from the same sourceCard. If the user cancels the dialog instead, lastPageClosed is called as before.

Now take the same failure while sourceCard is null. The condition is false, so onRetry is null, and the listener takes its else path to dialogListener.onCancel(dialog). The result is the same as under the present lines: the dialog closes and lastPageClosed is called. The button also keeps whatever text the builder gives it by default.

One limit remains. The stored pinCode may be a one-time password that has expired by the time the user retries. In that case the server probably rejects the request, and the user sees a further failure. The resend after a saved national code carries the same risk, so I accept it here. I move that resend into resendStatementRequest so that both paths build the request in the same way. onNationalCodeSaved still dismisses loadingDialog first and still relies on sourceCard being set.

A test should pin down four things. After a submission, each of the three failures offers the retry text, and pressing the button calls onFirstStepInformationReceived once without calling lastPageClosed. Cancelling the same dialog calls lastPageClosed and sends nothing. Without a submission, the button still calls lastPageClosed. A failure on showFailedReceiptBank never offers a retry, even when sourceCard is set. The comments that describe the button as equal to cancelling also have to change, since that no longer holds for these three branches when a retry is possible.

@@ -4,7 +4,8 @@
  * then turns each LiveData output of the view model into a navigation step, a receipt, an error
  * dialog, an analytics event or an EventBus post. The date range, PIN and PAN entered in the first
  * step become a SourceCard, are stored in sourceCard and are sent as a BankStatementRequest. The
- * same stored card is sent again after NationalCodeBSDF reports a saved national code. The view
+ * same stored card is sent again after NationalCodeBSDF reports a saved national code, or when the
+ * user picks retry in the dialog of a failure that a repeated request can get past. The view
  * model's isStatementCallBackTigger flag tells apart a first-step dismiss caused by submitting
  * from one where the user simply closed the sheet.
  */
@@ -44,9 +45,14 @@
 class StatementLoadingBSDF :
     BaseBottomSheet<StatementViewModel>(),
     NationalCodeBSDF.NationalCodeListener {
+    private companion object {
+        // Button label of a failure dialog that can resend the statement request.
+        const val RETRY_BUTTON_TEXT = "تلاش مجدد"
+    }
+
     /**
-     * Holds the card details from the last first-step submission, so onNationalCodeSaved can
-     * resend the same request without asking the user again.
+     * Holds the card details from the last first-step submission, so onNationalCodeSaved and the
+     * retry button of a failure dialog can resend the same request without asking the user again.
      */
     var sourceCard: SourceCard? = null
     /**
@@ -143,8 +149,8 @@
             },
         )
         // A token failure skips the dialog and goes straight to login. Every other failure gets a
-        // dialog built by buildFailureDialog, where both canceling and pressing its button call
-        // lastPageClosed.
+        // dialog built by buildFailureDialog, where the listener passed in calls lastPageClosed.
+        // Once the first step was submitted, the dialog may offer to resend the request instead.
         viewModel.handleBankFailure.observe(
             viewLifecycleOwner,
             Observer { failure ->
@@ -152,11 +158,21 @@
                 if (failure is Failure.TokenFailure) {
                     viewModel.gotoLoginPage()
                 } else {
+                    // The flag rules out failures that arrive before a submission. The card is
+                    // checked as well, because the flag lives in the view model and can outlast
+                    // this fragment's sourceCard.
+                    val onRetry: (() -> Unit)? =
+                        if (viewModel.isStatementCallBackTigger && sourceCard != null) {
+                            this::resendStatementRequest
+                        } else {
+                            null
+                        }
                     buildFailureDialog(
                         failure,
                         DialogInterface.OnCancelListener {
                             viewModel.lastPageClosed()
                         },
+                        onRetry,
                     ).show()
                 }
             },
@@ -194,6 +210,8 @@
                     DialogInterface.OnCancelListener {
                         viewModel.lastPageClosed()
                     },
+                    // The flow is already closed at this point, so there is nothing to retry.
+                    null,
                 ).show()
             },
         )
@@ -305,25 +323,46 @@
         )
     }
 
-    // Builds an error dialog whose text and actions depend on the kind of failure
+    // Builds the button listener for the failures that can be retried. With a retry action the
+    // button dismisses the dialog and runs that action. Without one it acts like a cancel.
+    private fun retryOrCancelListener(
+        dialogListener: DialogInterface.OnCancelListener,
+        onRetry: (() -> Unit)?,
+    ): SingleButtonDialog.OnButtonClickListener {
+        return object : SingleButtonDialog.OnButtonClickListener {
+            override fun onClick(dialog: SingleButtonDialog) {
+                dialog.dismiss()
+                if (onRetry != null) {
+                    onRetry()
+                } else {
+                    dialogListener.onCancel(dialog)
+                }
+            }
+        }
+    }
+
+    // Builds an error dialog whose text and actions depend on the kind of failure. A non-null
+    // onRetry turns the button into a retry for NetworkConnection, VPNRequest and ManyRequest. The
+    // other kinds ignore it.
     private fun buildFailureDialog(
         failure: Failure?,
         dialogListener: DialogInterface.OnCancelListener,
+        onRetry: (() -> Unit)?,
     ): SingleButtonDialog {
-        // Each branch wires its single button to dismiss the dialog and then call
-        // dialogListener.onCancel itself, so pressing the button and canceling the dialog reach
-        // the same caller logic. This branch shows a fixed connection message from resources
-        // instead of the failure's own text.
+        // Unless it offers a retry, each branch wires its single button to dismiss the dialog and
+        // then call dialogListener.onCancel itself, so pressing the button reaches the caller's
+        // cancel logic. This branch shows a fixed connection message from resources instead of the
+        // failure's own text.
         return if (failure is Failure.NetworkConnection) {
             SingleButtonDialogBuilder.builder(activity)
-                .setOnButtonClickListener(
-                    object : SingleButtonDialog.OnButtonClickListener {
-                        override fun onClick(dialog: SingleButtonDialog) {
-                            dialog.dismiss()
-                            dialogListener.onCancel(dialog)
-                        }
-                    },
-                )
+                .setOnButtonClickListener(retryOrCancelListener(dialogListener, onRetry))
+                .apply {
+                    // With a retry button, canceling is the only way to leave the flow.
+                    if (onRetry != null) {
+                        setButtonText(RETRY_BUTTON_TEXT)
+                        setCancelable(true)
+                    }
+                }
                 .setDialogType(DialogType.ERROR)
                 .setOnCancelListener(dialogListener)
                 .setContent(getString(com.lorredex.mbs.ayande.R.string.internet_connection_error))
@@ -425,33 +464,32 @@
                 }
                 .build()
         } else if (failure is Failure.VPNRequest) {
-            // Shows the failure's message; button and cancel both go to dialogListener.
-            SingleButtonDialogBuilder.builder(activity)
-                .setDialogType(DialogType.ERROR)
-                .setOnButtonClickListener(
-                    object : SingleButtonDialog.OnButtonClickListener {
-                        override fun onClick(dialog: SingleButtonDialog) {
-                            dialog.dismiss()
-                            dialogListener.onCancel(dialog)
-                        }
-                    },
-                )
+            // Shows the failure's message. The button retries when onRetry is given, and cancel
+            // always goes to dialogListener.
+            SingleButtonDialogBuilder.builder(activity)
+                .setDialogType(DialogType.ERROR)
+                .setOnButtonClickListener(retryOrCancelListener(dialogListener, onRetry))
+                .apply {
+                    if (onRetry != null) {
+                        setButtonText(RETRY_BUTTON_TEXT)
+                        setCancelable(true)
+                    }
+                }
                 .setOnCancelListener(dialogListener)
                 .setContent(failure.message)
                 .build()
         } else if (failure is Failure.ManyRequest) {
-            // Too many requests, handled like the VPN case: the failure's message with the shared
-            // button and cancel wiring.
-            SingleButtonDialogBuilder.builder(activity)
-                .setDialogType(DialogType.ERROR)
-                .setOnButtonClickListener(
-                    object : SingleButtonDialog.OnButtonClickListener {
-                        override fun onClick(dialog: SingleButtonDialog) {
-                            dialog.dismiss()
-                            dialogListener.onCancel(dialog)
-                        }
-                    },
-                )
+            // Too many requests, handled like the VPN case: the failure's message with the same
+            // retry and cancel wiring.
+            SingleButtonDialogBuilder.builder(activity)
+                .setDialogType(DialogType.ERROR)
+                .setOnButtonClickListener(retryOrCancelListener(dialogListener, onRetry))
+                .apply {
+                    if (onRetry != null) {
+                        setButtonText(RETRY_BUTTON_TEXT)
+                        setCancelable(true)
+                    }
+                }
                 .setOnCancelListener(dialogListener)
                 .setContent(failure.message)
                 .build()
@@ -558,6 +596,12 @@
      */
     override fun onNationalCodeSaved() {
         loadingDialog?.dismiss()
+        resendStatementRequest()
+    }
+
+    // Sends the statement request again with the stored card. Callers must make sure that a
+    // first-step submission has already filled sourceCard.
+    private fun resendStatementRequest() {
         viewModel.onFirstStepInformationReceived(
             BankStatementRequest(
                 sourceCard!!,
